The session state offers a refresh interval of fifteen days in milliseconds, but nothing next to it records when the last refresh happened or says whether the next one is owed. Anyone who uses the interval has to keep that time somewhere else and do the comparison alone, including the awkward cases. The session should remember the time of the last refresh and answer, for a given current time, whether a refresh is due. With no known refresh, or a last refresh that lies in the future, the answer should be yes. The interval itself and all existing accessors must keep working as they do today.

The session holder exposes refreshIntervalMs, built from TimeUnit.DAYS.toMillis(15L), and getRefreshIntervalMs simply returns it. That is half of a rule. An interval only means something together with a starting point, and there is no starting point beside it. Code that wants to act on the fifteen days probably takes the number, finds its own timestamp and subtracts, and two such places can easily disagree about the boundary or about what a missing timestamp means.

I want the holder to own both halves: a last refresh time that can be read and set like the other session values, and a question that combines it with the interval. I keep the time as a public static field with an instance getter and setter, because the program already reaches this state both ways: Kotlin code assigns fields such as AppSession.loggedIn directly, while Java code goes through setters on an instance. A value available through only one of those routes would be the odd one out. The question is an instance method called isRefreshDue.

The method takes the current time as an argument instead of reading the system clock. A static helper taking both timestamps would also work, but it would leave each caller holding the last refresh time, which is the awkwardness I want to remove. Reading the clock inside would make the boundary hard to pin down in a test. Passing the time in costs the caller one expression and keeps the answer fully determined by the stored value, the argument and the interval.

Some numbers make the difference concrete. Suppose the last refresh is at 1,700,000,000,000 and the current time is 1,701,296,000,000. Today the holder can only hand back 1,296,000,000, and the caller has to work out the rest. With the new method the elapsed time is exactly 1,296,000,000, which equals the interval, so the answer is true. One millisecond earlier the elapsed time is 1,295,999,999 and the answer is false. I count the exact boundary as due, since the full fifteen days have passed by then.

Two cases need a deliberate choice. The field starts at zero, and I read zero or anything below it as no known refresh, so the answer is true whatever the current time is. The other case is a last refresh later than the current time, which happens when the device clock is moved back. A plain subtraction would give a negative number and report not due until the clock catches up, possibly months later. Treating it as due costs at most one early refresh, and recording the new time afterwards puts things right. These checks also mean the subtraction only runs with a positive last time and a current time at or after it, so it cannot overflow.

The field is a long that several threads may touch, and the language allows a plain long to be written in two halves. A torn timestamp would be a nonsense value, so I make the field volatile. The method also copies it into a local once, so that the checks and the subtraction all work on the same number even if another thread stores a new time in between.

The value lives in a static, so it is gone when the process ends. Fifteen days is much longer than a mobile process usually lives, so whoever performs the refresh has to save the time and put it back at start-up. I leave that saving to the caller and say so in the field's comment; where it belongs still has to be checked. If nobody restores the time, the answer is true after every start, which errs towards refreshing. The class comment says that the instance methods only read and write the statics, and that needs a small correction because one of them now compares.

A test should pin down the fresh state as due, the millisecond before the boundary as not due, the boundary itself as due, and a last refresh ahead of the current time as due. It should also check that setting zero returns to the unknown state, and that a time stored through the setter can be read from the static field. Because the state is process-wide, each test has to reset the time when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields: login, guest and verification flags, the
- * session id, the device, language and country codes, maintenance and referral data, and the
- * preference key names used for first-time permission prompts. The instance getters and setters
- * only read and write those statics. Every AppSession reference, including instance and INSTANCE,
+ * session id, the device, language and country codes, maintenance and referral data, the time of
+ * the last refresh, and the preference key names used for first-time permission prompts. The
+ * instance getters and setters only read and write those statics; isRefreshDue compares the last
+ * refresh time with the interval. Every AppSession reference, including instance and INSTANCE,
  * therefore sees and changes the same values. Setters for non-null strings reject null, while the
  * session id, maintenance info and referral info can be cleared by passing null.
  */
@@ -66,6 +67,12 @@
    */
   public static final long refreshIntervalMs = TimeUnit.DAYS.toMillis(15L);
   /**
+   * Time of the last refresh in epoch milliseconds. Zero, the start value, means that no refresh
+   * is known. The value is lost when the process ends, so a saved time has to be put back by the
+   * caller. Volatile because a plain long may be written in two halves.
+   */
+  public static volatile long lastRefreshAtMs = 0L;
+  /**
    * These three permission key names can be replaced through their setters, so code that reads a
    * key later gets whichever name was set last.
    */
@@ -89,6 +96,26 @@
     return refreshIntervalMs;
   }
   
+  public final long getLastRefreshAtMs()
+  {
+    return lastRefreshAtMs;
+  }
+  
+  /**
+   * Tells whether a refresh is due at the given time in epoch milliseconds, which is the case once
+   * the full refresh interval has passed. It is also due when no refresh is known, and when the
+   * last one lies after the given time: the clock has then been moved back, and waiting for it to
+   * catch up could take far longer than the interval.
+   */
+  public final boolean isRefreshDue(long paramLong)
+  {
+    long lastRefresh = lastRefreshAtMs;
+    if ((lastRefresh <= 0L) || (paramLong < lastRefresh)) {
+      return true;
+    }
+    return paramLong - lastRefresh >= refreshIntervalMs;
+  }
+  
   @NotNull
   public final String getLanguageCode()
   {
@@ -210,6 +237,14 @@
   }
   
   /**
+   * Takes epoch milliseconds. Passing zero forgets the last refresh, so the next one is due at once.
+   */
+  public final void setLastRefreshAtMs(long paramLong)
+  {
+    lastRefreshAtMs = paramLong;
+  }
+  
+  /**
    * Changes only this flag; sessionId, guest and verified are left as they are and must be kept
    * consistent by the caller.
    */
